The settings screen always shows the same hint, "Live preview. Save to keep it.", whether or not anything has changed. After dragging the slider or pressing Reset, the user cannot tell whether the glow now differs from the value it had when the screen opened, or what Cancel would go back to. The hint should show the current preview against that earlier value, and say when there is nothing to save.

The screen keeps `previous`, the brightness captured when the screen opens. `onClose` restores it for Escape and Cancel. The slider's `applyValue` writes every move straight into `DisplayPreferences`, and Reset writes `EmissiveBrightness.DEFAULT` and rebuilds the widgets. So the live value and `previous` can drift apart at any time. Yet `extractRenderState` draws a fixed line at `row(104)`: "Live preview. Save to keep it." The screen already has everything it needs to say whether there is a pending change and how big it is. It just never says so. That is why the hint reads the same on a screen that was just opened as on one that has been moved far from the start.

I want a small private helper that compares `DisplayPreferences.brightness()` with `previous` and builds the text for that line. `EmissiveBrightness` is a record, so `equals` compares the percent directly and I need no hand-written comparison. When the two match, the line says nothing is pending yet. Otherwise it gives both percentages, for example "Preview 100%, was 80%. Save to keep it." I also tint the line a warmer colour while a change is pending, so the state is clear at a glance. The text is worked out every frame in `extractRenderState` rather than stored in a field. That means it follows the slider as it is dragged, and it is still right after Reset calls `rebuildWidgets`, with no extra code in the Reset callback or in the slider.

I thought about disabling Save when nothing has changed, but that would mean holding on to the button and reaching into a widget type from the theme. Saving an unchanged value is also harmless. The message alone answers the question the user actually has, so I keep the change to the hint.

Examples: the screen opens at 80%. At first the line reads "Drag the slider to preview. Nothing to save yet." Today it reads "Live preview. Save to keep it." Drag to a slider value of 1.0 and `applyValue` stores `round(1.0 * 100)`, which is 100. The line then reads "Preview 100%, was 80%. Save to keep it." Drag back to 0.8 and it returns to the nothing-to-save text, because the record is again equal to `previous`. Reset gives "Preview N%, was 80%." where N is the default's percent, unless the default happens to be 80. In that case it correctly says nothing is pending.

Edge cases: the longest pending text is about forty characters, which fits the 320-pixel content width of a full-size card. On very narrow windows it may run past the card, just as the other hint lines can today. The error line at `row(122)` stays as it is, and so do the title, the other hint and the buttons. No stored format or caller is affected: the constructor and `brightnessSlider()` keep their signatures. A test should open the screen at a known brightness, set another value through the slider, and check that the status names both percentages. It should then set the value back and check that the status returns to the nothing-to-save text.

@@ -35,6 +35,19 @@
 		// Positions are laid out for 168 pixels (196 minus 28) and scaled; at card height 140,
 		// row(144) is round(144 * 112 / 168) = 96.
 		return (int) Math.round(normal * (cardHeight() - 28) / 168d);
+	}
+
+	/**
+	 * Describes the live preview against the value held when the screen opened, so the user
+	 * can tell whether Save or Cancel would change anything.
+	 */
+	private String previewStatus() {
+		EmissiveBrightness current = DisplayPreferences.brightness();
+		if (current.equals(previous)) {
+			return "Drag the slider to preview. Nothing to save yet.";
+		}
+		// Both percentages are shown so the user knows what Cancel would restore.
+		return "Preview " + current.percent() + "%, was " + previous.percent() + "%. Save to keep it.";
 	}
 
 	public DisplaySettingsScreen(Screen parent) {
@@ -88,7 +101,9 @@
 		StudioTheme.card(g, x, y, cardWidth(), cardHeight());
 		g.text(font, title, x + 20, y + 20, 0xFFF6F1EC, true);
 		g.text(font, ImageEditor.label("Adjust screen glow for your shader."), x + 20, y + row(42), 0xFFC1B8B3, false);
-		g.text(font, ImageEditor.label("Live preview. Save to keep it."), x + 20, y + row(104), 0xFFC1B8B3, false);
+		// Worked out every frame, so it follows the slider and stays right after Reset.
+		int statusColor = DisplayPreferences.brightness().equals(previous) ? 0xFFC1B8B3 : 0xFFF2C48D;
+		g.text(font, ImageEditor.label(previewStatus()), x + 20, y + row(104), statusColor, false);
 		if (!error.isEmpty()) g.text(font, ImageEditor.label(error), x + 20, y + row(122), 0xFFFF9999, false);
 		super.extractRenderState(g, mouseX, mouseY, partial);
 	}
